The ring in CircleMenuLayout is fixed: the first item is always at the top and the others follow from there, so a user cannot bring an item that is awkward to reach closer to the thumb. Screens should be able to let the user turn the ring by dragging a finger around it. This must be opt-in, and screens that do not ask for it keep today's behaviour. A tap must still count as a click. Setting new items, or switching dragging off again, puts the first item back at the top.

The position of the ring comes from one value. In onLayout the running angle starts at START_ANGLE, which is a constant -90, and angleDelay separates the items. Nothing in that expression can vary at run time except the number of items, so for a given set of items the picture is always the same. The class comment says as much: the first item is directly above the centre.

With four items, angleDelay is 90 and the items sit at -90, 0, 90 and 180 degrees, which is top, right, bottom and left. If a user puts a finger on the right-hand side and moves it down to the bottom, the present start angle is still -90 afterwards and the first item is still at the top. What is missing is a piece of state for how far the ring has been turned, and touch handling that feeds it.

I keep that state as rotateAngle, in degrees, and let onLayout start at START_ANGLE + rotateAngle. Because every item takes its angle from the same running value, one offset turns the whole ring and leaves the spacing alone. Making START_ANGLE itself mutable would also work, but then there would be no clean notion of the untouched position to return to. The centre child should not move, since the offset only enters the start value of the loop over menuItems.

An obvious alternative is the rotation property that every View already has. It would turn the entire layout, so icons and texts would tilt and end up upside down after half a turn. Moving the items along the circle while each stays upright is what a menu with captions needs, and the layout code already does that for any start angle it is given.

The feature is off by default. PlatformCenterFragment and PuclicServiceCircleActivity both fill the menu and register a click listener, and neither asks for dragging, so they must not start swallowing touches. With dragRotateEnabled false, onInterceptTouchEvent and onTouchEvent both go straight to super, and rotateAngle stays 0, which makes the start angle exactly -90 as it is now.

When it is on, clicks are the delicate part. The items are probably clickable children, so they take the touch first, and the layout has to claim the gesture only once it is clearly a drag. That is the usual use of the scaled touch slop: trackDrag returns false until the finger is farther than touchSlop from where it went down, and true after that. Once the layout intercepts, the child is cancelled by the framework and no click follows. A short tap never crosses the threshold, so it reaches the item untouched. For a touch that begins between items there is no child to take it, so onTouchEvent returns true in order to receive the moves that follow; this means an enabled menu consumes touches on its empty areas too.

The turn is measured from the angle of the finger around the middle of the view. I record lastTouchAngle on every move, including the one that crosses the slop, so the ring does not jump when the drag begins. Suppose the slop is crossed at 3 degrees and the finger goes on to 93: rotateAngle becomes 90, the start angle becomes 0, and the four items sit right, bottom, left and top. Recording from the moment of the crossing also helps a drag that begins near the middle, where a few pixels can mean a large change of angle. A finger that later passes right across the middle will still swing the ring by about half a turn, which I accept because the ring is simply following the finger.

The angle from atan2 wraps on the left-hand side. Moving from 179 to -179 degrees is really a step of 2, but the difference is -358. I do not need a special case: starting from 0, rotateAngle becomes -358, and a start angle of -448 points in the same direction as -88, which is 2 degrees on from -90. This relies on the placement using only the direction of the angle, which is probably so for points on a circle. The remainder by 360 is only there so that the value does not grow without limit through long dragging.

A second finger needs some thought. If the first finger lifts while another stays down, the coordinates in later events belong to the other finger, and its angle can be very different. Treating ACTION_POINTER_UP like the end of a drag solves this: the next move has to pass the slop check again and only records its own angle, so turning resumes from the new finger without a leap.

A menu may sit inside something that scrolls. Once a drag has started I ask the parent not to intercept, otherwise a vertical stroke along the side of the ring could be taken away halfway through. A scrolling parent can still win if it reaches its own threshold first, and I leave that as it is, since claiming the touch at the first contact would stop users scrolling past the menu.

Two resets belong to the behaviour. setMenuItemIconsAndTexts clears the old items, and a turn made for those has no meaning for the new ones, so rotateAngle goes back to 0 beside menuItems.clear(). Switching dragging off also returns the ring to 0 and requests a layout, because otherwise the user would be stuck with a turned ring and no means to turn it back. The comments that promise the first item at the top have to say that this holds while the ring is not turned.

A test should pin the default first: with dragging never enabled, a long move leaves all item positions as they were. With it enabled, a move shorter than the slop still yields a click, a quarter turn after the slop puts the first of four items on the right and yields no click, and a step across 180 degrees moves the items slightly instead of flinging them round. It should also cover new items and switching off, both of which bring the first item to the top after the next layout.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 圆形菜单：菜单项均匀排在一个圆上，第一项在正上方；
+ * 圆形菜单：菜单项均匀排在一个圆上，第一项默认在正上方；
+ * 允许拖动旋转时，可以用手指转动整圈菜单项；
  * 布局里id为id_circle_menu_item_center的子View放在圆心。
  */
 public class CircleMenuLayout extends ViewGroup {
@@ -34,8 +37,19 @@
 	private static final float RADIO_DEFAULT_CENTERITEM_DIMENSION = 1 / 3f;
 	/** 内边距占直径的比例 */
 	private static final float RADIO_PADDING_LAYOUT = 1 / 12f;
-	/** 第一项的角度（正上方） */
+	/** 没有旋转时第一项的角度（正上方） */
 	private static final double START_ANGLE = -90;
+
+	/** 是否允许拖动旋转，默认不允许 */
+	private boolean dragRotateEnabled;
+	/** Degrees the ring is turned clockwise from START_ANGLE; stays 0 unless dragging is enabled. */
+	private double rotateAngle;
+	/** 手指移动超过这个距离才算拖动，否则仍是点击 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private double lastTouchAngle;
 
 	/**
 	 * Set in onMeasure as the smaller measured side and read by onLayout, so it holds a usable
@@ -80,6 +94,70 @@
 	}
 
 	/**
+	 * 设置是否允许用手指拖动旋转菜单项；关闭时第一项回到正上方
+	 */
+	public void setDragRotateEnabled(boolean enabled) {
+		this.dragRotateEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			rotateAngle = 0;
+			requestLayout();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragRotateEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// Only a real drag is taken from the children, so a tap still clicks the item.
+		return trackDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragRotateEnabled) {
+			return super.onTouchEvent(event);
+		}
+		trackDrag(event);
+		// Consumed even before a drag starts, or a touch between the items would get no moves.
+		return true;
+	}
+
+	/**
+	 * 跟踪手指绕圆心转过的角度，返回当前是否在拖动
+	 */
+	private boolean trackDrag(MotionEvent ev) {
+		double touchAngle = Math.toDegrees(Math.atan2(ev.getY() - getHeight() / 2f,
+				ev.getX() - getWidth() / 2f));
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				// A jump from 179 to -179 adds -358, which is the same direction as 2.
+				rotateAngle = (rotateAngle + touchAngle - lastTouchAngle) % 360;
+				requestLayout();
+			} else if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			lastTouchAngle = touchAngle;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger starts a new drag, so the ring does not jump to it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	/**
 	 * 设置菜单项：图标、文字、按下时的图标，三个数组按下标对应
 	 */
 	public void setMenuItemIconsAndTexts(int[] resIds, String[] texts, int[] pressedResIds) {
@@ -88,6 +166,8 @@
 			removeView(item);
 		}
 		menuItems.clear();
+		// 新的菜单项从正上方开始排
+		rotateAngle = 0;
 
 		// The texts length sets the count; resIds and pressedResIds must be at least as long, or
 		// indexing throws.
@@ -173,9 +253,10 @@
 		float distance = diameter / 2f - childSize / 2f - padding;
 
 		int count = menuItems.size();
-		// Even spacing, e.g. 4 items at 90 degrees apart: top, right, bottom, left.
+		// Even spacing, e.g. 4 items at 90 degrees apart: top, right, bottom, left when the ring
+		// is not turned.
 		double angleDelay = count > 0 ? 360.0 / count : 0;
-		double angle = START_ANGLE;
+		double angle = START_ANGLE + rotateAngle;
 		for (View child : menuItems) {
 			// A gone item is skipped without advancing the angle, so later items shift back one
 			// slot and a gap opens just before the first item.
